The splash screen always switches the analytics library into debug mode, so release builds installed by teachers emit the same verbose analytics logging as development builds. Debug logging should be on only for debuggable builds and off in release packages.

At startup, onCreate loads the stored settings and then calls MobclickAgent.setDebugMode(true) unconditionally. The value is hard-coded, so there is no difference between a build a developer runs from the IDE and the signed package that ends up on a teacher's phone. Verbose analytics output is useful while integrating, but in production it only adds log noise and exposes analytics traffic details in the device log.

The build already carries the information needed. Android marks debuggable packages with ApplicationInfo.FLAG_DEBUGGABLE in the application's flags, and getApplicationInfo() is available on the activity. I will add a small private helper that tests that bit and pass its result to setDebugMode. I prefer the manifest flag over BuildConfig.DEBUG because it needs no knowledge of the generated build class's package and reflects the actual installed package. I considered a preference stored under pre_default_user, but nothing in the app writes such a key. A stored value could also outlive a reinstall and leave debug mode on in release, which is the behaviour I want to remove.

Nothing else in onCreate changes. setContentView and initSettings still run first, so AnalyticsConfig.enableEncrypt(true) still comes before any MobclickAgent call. updateOnlineConfig and setCatchUncaughtExceptions(true) keep their order and arguments. The handler, the Timer and the 2000 ms schedule are untouched. The only new import is ApplicationInfo from android.content.pm, which is part of the platform. A test should install a debuggable build and a release build and check that analytics debug logging appears only in the first.

For example, a release package whose flags lack the 0x2 debuggable bit gets setDebugMode(true) under the present lines. With the change it gets setDebugMode(false). A debug build with the bit set gets true both before and after.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -58,12 +59,21 @@
         return false;
     }
 
+    /**
+     * Whether the installed package was built as debuggable, so verbose analytics logging stays
+     * out of release builds.
+     */
+    private boolean isDebuggableBuild() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_activity);
         initSettings();
-        MobclickAgent.setDebugMode(true);
+        // Verbose analytics logging only for debuggable builds.
+        MobclickAgent.setDebugMode(isDebuggableBuild());
         MobclickAgent.updateOnlineConfig(this);
         MobclickAgent.setCatchUncaughtExceptions(true);
         handler = new SplashHandler(this);
